The banner worker is harder to follow than it needs to be. One function, whose name suggests only success, takes seven arguments and also decides what happens on failure, testing showGone in two separate branches. The rule that only a positive preferredHeight counts is written out twice, once for the reserved space and once for the ad size, so the two could drift apart. Please simplify this so that each decision is made in one place and each step receives only what it uses. Ads, sizes, fallbacks and log messages must behave exactly as today.

I start with showLoadedBanner, because its name and its job do not agree. It accepts a nullable BannerAd and, when that is null, goes on to hide the container or to bind a native ad. Someone looking for the failure handling has to open a function that claims to show a loaded banner, and someone reading the success path has to carry parameters that only failure needs.

The parameter list shows the cost. There are seven arguments: the owner, the container, the AdView, the placement key, showGone, the context and the ad itself. The success branch uses only the container, the AdView, the key and the ad. The native fallback uses the context, the owner, the container and the key. The two paths share just the container and the key, so a single signature for both is really the union of two different needs.

The branching is also less direct than it could be. The first failure branch tests showGone together with getFallbackAdName returning null, and the next branch tests showGone again. The second test only means "there is a next slot" because the first one has already failed. The real structure is nested: first whether failure should be acted on at all, then whether a next slot exists. The present chain flattens that and leaves the reader to rebuild it.

The second piece of duplication is the height rule. The reserved height is chosen by checking preferredHeight > 0, and computeAdSize checks preferredHeight > 0 again to choose between an inline adaptive size and an anchored one. The two answers have to agree: if one of them ever treated zero or a negative value differently, the space held for the banner would be picked by one rule and the banner by another. Nothing ties them together today except that the comparisons happen to match.

For the height I want the check done once, at the top of loadBanner, with its result carried in the type. preferredHeight.takeIf { it > 0 } gives either a usable dp value or null, and I call it inlineHeightDp because asking for an inline banner is exactly what a positive value means here. The reserved height then becomes a conversion of that value or the adSize dimension, and computeAdSize takes an Int? and branches on null. The Kotlin smart cast lets the non-null value go straight to getInlineAdaptiveBannerAdSize.

For the result handling I move the single decision to the callback in loadBanner, where the owner, showGone and everything else are already in scope. It launches in the owner's lifecycleScope on Dispatchers.Main as before, calls showLoadedBanner when there is an ad, and calls a separate showFallback when there is none and showGone is set. After that, showLoadedBanner can take a non-null BannerAd and four parameters, and its name becomes true.

I considered keeping the launch inside each of the two functions. That would repeat the lifecycle reasoning twice and make it possible to lose it in one of them. The scope matters: the existing comment explains that a result arriving after the owner is destroyed must be dropped rather than touch a dead view. Keeping one launch around both outcomes preserves that guarantee in one place, so the comment moves with it.

I also considered a small holder class for the context, owner, container and key. It would shorten the calls, but it would hide which path needs which value, and that is the very thing I am trying to expose. Deriving the context from the container is tempting too, since it would drop one more argument, but a view's context is not necessarily the one passed to loadBanner, so bindNativeAd might receive something different. I keep passing the given context through.

Take a preferredHeight of 60. At present the reserved height is AppLauncher.dpToPx(context, 60) and the size comes from getInlineAdaptiveBannerAdSize with 60 as the cap. Afterwards inlineHeightDp is 60, and both calls receive the same 60. With 0, the present comparisons both fail, so the adSize dimension is reserved and the anchored adaptive size is used. Afterwards inlineHeightDp is null, the Elvis branch reads the same dimension, and computeAdSize takes the same anchored branch. A value of -5 follows the same route as 0 in both versions.

For failure, take a null ad with showGone true and getFallbackAdName(adUnitLocation, 1) returning null. Today the second branch sets the container to View.GONE. With the new structure the callback picks showFallback, which sets View.GONE and returns. If getFallbackAdName returns a name instead, both versions log the bypass message and call bindNativeAd with the same context, owner, key and container.

The quiet case deserves care as well. When the ad is null and showGone is false, the present chain matches no branch, so the container is left alone and getFallbackAdName is never asked, because the && stops at showGone. In the new callback neither branch runs, so that remains true. When showGone is true the lookup happens once, before any visibility change, just as it does now.

On success the order of work has to stay put: clear the container's children, add the AdView, make the container visible, attach the event callback, then log. Clearing comes before adding so that the container ends up holding only this banner. I keep that sequence untouched and only take away the null check around it. The AdView itself is still created in loadBanner, ahead of the size computation, so its lifetime is not affected.

AdLoadManager calls loadBanner, and nothing about what it passes needs to differ, since only private steps are rearranged. The header comment does need attention: it says that both outcomes go to showLoadedBanner, which would become false. I reword it so that the launch, the success step and the failure step are each attributed correctly. The comments beside the height choice also get rewritten around the nullable inline height.

A test should go through loadBanner rather than the private functions, since the point is that its effects hold. It should pin down a positive, a zero and a negative height, checking that the reserved space and the ad size choice agree each time. It should also cover a loaded ad and the three null outcomes: showGone off, showGone on with no next slot, and showGone on with one. A last case should deliver a result after the owner is destroyed and confirm that the container is not touched. The SDK's AdView probably needs faking for this, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Loads an adaptive banner into a caller's container and ties the banner view's life to a
  * LifecycleOwner. loadBanner reserves a minimum height, computes the ad size and starts a load
- * into a new AdView. Both success and failure go to showLoadedBanner on the main thread. On
- * success it places the view and attaches click and impression tracking. On failure, and only when
- * showGone is set, it either hides the container or hands it to AdLoadManager.bindNativeAd.
+ * into a new AdView. The result is handled on the main thread in the owner's lifecycleScope. On
+ * success showLoadedBanner places the view and attaches click and impression tracking. On failure,
+ * and only when showGone is set, showFallback either hides the container or hands it to
+ * AdLoadManager.bindNativeAd.
  */
 package com.solvefen.proAdQueue.admobClasses
 
@@ -48,10 +49,13 @@
 
         Timber.d("BannerAd requested : %s", adKey)
 
-        // A positive preferredHeight is taken as dp and converted through AppLauncher.dpToPx; zero
-        // or negative falls back to the adSize dimension resource.
-        val fallbackHeight = if(preferredHeight > 0) AppLauncher.dpToPx(context, preferredHeight)
-        else context.resources.getDimensionPixelSize(R.dimen.adSize)
+        // Only a positive preferredHeight, in dp, asks for an inline banner; zero or negative
+        // means no preference and is null from here on.
+        val inlineHeightDp = preferredHeight.takeIf { it > 0 }
+
+        // Without an inline height, the adSize dimension resource is reserved.
+        val fallbackHeight = inlineHeightDp?.let { AppLauncher.dpToPx(context, it) }
+            ?: context.resources.getDimensionPixelSize(R.dimen.adSize)
 
         // Reserving the height before the asynchronous load keeps the layout from jumping when the
         // banner arrives; on failure without showGone this reserved empty space stays.
@@ -59,22 +63,22 @@
 
         val bannerHolder = AdView(context)
 
-        val adSize = computeAdSize(context, preferredHeight)
+        val adSize = computeAdSize(context, inlineHeightDp)
 
         requestBanner(
             bannerHolder = bannerHolder,
             adSize = adSize,
             isCollapsible = isCollapsible
         ) { bannerAd ->
-            showLoadedBanner(
-                lifecycleOwner = owner,
-                container = adLayout,
-                bannerHolder = bannerHolder,
-                adUnitLocation = adKey,
-                showGone = showGone,
-                context = context,
-                bannerAd = bannerAd
-            )
+            // The outcome is handled in the owner's lifecycleScope, so a result that arrives after
+            // the owner is destroyed is dropped instead of touching a dead view.
+            owner.lifecycleScope.launch(Dispatchers.Main) {
+                if (bannerAd != null) {
+                    showLoadedBanner(adLayout, bannerHolder, adKey, bannerAd)
+                } else if (showGone) {
+                    showFallback(context, owner, adLayout, adKey)
+                }
+            }
         }
 
         // When the owner is destroyed, the holder is destroyed, whether the load succeeded,
@@ -92,59 +96,57 @@
      */
     private fun computeAdSize(
         context: Context,
-        preferredHeight: Int
+        inlineHeightDp: Int?
     ): AdSize {
         val metrics = context.resources.displayMetrics
         val adWidthDp = (metrics.widthPixels / metrics.density).toInt()
 
-        // A positive preferredHeight asks for an inline adaptive banner capped at that height,
-        // while otherwise the anchored adaptive size for the current orientation is used.
-        return if (preferredHeight > 0) {
-            AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, preferredHeight)
+        // An inline height asks for an inline adaptive banner capped at that height, while without
+        // one the anchored adaptive size for the current orientation is used.
+        return if (inlineHeightDp != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, inlineHeightDp)
         } else {
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp)
         }
     }
 
     private fun showLoadedBanner(
-        lifecycleOwner: LifecycleOwner,
         container: ViewGroup,
         bannerHolder: AdView,
         adUnitLocation: String,
-        showGone: Boolean,
+        bannerAd: BannerAd
+    ) {
+        // Existing children, such as an earlier banner or native ad, are cleared so the
+        // container shows only this AdView.
+        container.removeAllViews()
+        container.addView(bannerHolder)
+        container.visibility = View.VISIBLE
+
+        // Report clicks and impressions for this placement
+        attachEventCallback(bannerAd, adUnitLocation)
+        Timber.d("BannerAd loaded to %s", adUnitLocation)
+    }
+
+    private fun showFallback(
         context: Context,
-        bannerAd: BannerAd?
-    ) {
-        // Work runs in the owner's lifecycleScope, so a result that arrives after the owner is
-        // destroyed is dropped instead of touching a dead view.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-
-            if (bannerAd != null) {
-                // Existing children, such as an earlier banner or native ad, are cleared so the
-                // container shows only this AdView.
-                container.removeAllViews()
-                container.addView(bannerHolder)
-                container.visibility = View.VISIBLE
-
-                // Report clicks and impressions for this placement
-                attachEventCallback(bannerAd, adUnitLocation)
-                Timber.d("BannerAd loaded to %s", adUnitLocation)
-            }
-            else if (showGone && AdLoadManager.getFallbackAdName(adUnitLocation, 1) == null) {
-                // Banner failed with no next slot: hide the container instead of leaving it empty
-                container.visibility = View.GONE
-            }
-            else if (showGone) {
-                // Banner failed: fall back to a native ad in the same container
-                Timber.d("BannerAd fail bypass : %s", adUnitLocation)
-                AdLoadManager.bindNativeAd(
-                    context = context,
-                    owner = lifecycleOwner,
-                    adKey = adUnitLocation,
-                    adLayout = container
-                )
-            }
-        }
+        lifecycleOwner: LifecycleOwner,
+        container: ViewGroup,
+        adUnitLocation: String
+    ) {
+        // Banner failed with no next slot: hide the container instead of leaving it empty
+        if (AdLoadManager.getFallbackAdName(adUnitLocation, 1) == null) {
+            container.visibility = View.GONE
+            return
+        }
+
+        // Banner failed: fall back to a native ad in the same container
+        Timber.d("BannerAd fail bypass : %s", adUnitLocation)
+        AdLoadManager.bindNativeAd(
+            context = context,
+            owner = lifecycleOwner,
+            adKey = adUnitLocation,
+            adLayout = container
+        )
     }
 
     private fun requestBanner(
